The phone and email icons (phoneIcon and emailIcon) always draw with no content description, so screen readers skip them. That is fine where a text label sits next to them, but the same icons are also wanted on their own, and there is no way to get them announced. Please provide labelled versions of both icons that use the existing phone number and email address strings as their descriptions. They should look and cache exactly like today's icons. The current constants must keep drawing what they draw now. Note that an instance built directly with index 30 or 31 stops drawing the client label.

Right now case 5 draws the Filled.Phone icon stored in vj3.n and case 7 draws the Filled.Email icon stored in br4.s. Both end in the same call, l22.a(icon, null, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 48, 4). The description is hard-wired to null, and the comment in case 5 says the 48 goes together with that null description. So no instance of this class can draw either icon with something a screen reader would announce.

The strings I need already exist and are already used here. Case 4 passes R.string.phone_number to f10.s1, and case 6 passes R.string.email_address. The other icon branches with a description show the expected form. Cases 12, 19, 20, 22, 24, 25 and 26 all look the string up with f10.s1 and pass 0 in the place where the undescribed icons pass 48, with 4 after it. So a labelled phone or email icon needs the same icon, the same i() colour and the same modifier-free shape. Only the description changes to the looked-up string, and 48 changes to 0.

I keep phoneIcon and emailIcon as they are. Some screens probably place them right beside the phone_number and email_address text fields, which are indexes 4 and 6. Giving those icons a description would make the same words be read twice. So the new behaviour goes into two new shared instances, phoneIconLabelled with index 30 and emailIconLabelled with index 31. They go after clientButton so that every existing index keeps its meaning.

One option is two new case blocks, each copying its icon's path data. I don't want that. It would duplicate about twenty lines of coordinates per icon, and it invites a second cache field that could drift from the first. Instead, case 30 joins case 5 and case 31 joins case 7 as extra labels on the same branch. Both then read and fill vj3.n or br4.s, so the icon is still built once, whichever instance renders first. Only the final l22.a call splits on this.index. When the index is 30 or 31, the branch looks up the matching string and passes 0, 4. Otherwise it keeps the existing null, 48, 4 call unchanged. The skip test at the top of each branch stays shared, so the labelled variants skip exactly when the plain icons do.

This rewires some indexes. Today the constructor does no range check, and the default branch sends 29 and any int outside 0 to 28 to renderClientButton. So new DefaultSettings(30) and new DefaultSettings(31) currently draw the client label, and after this they draw the labelled icons. I know of no caller that builds instances directly with those numbers; the named constants look like the way in. The task still states the difference so nobody is surprised. Indexes 29, 32 and above, and all negative values still reach the default branch.

Several comments become false with this, and I fix each one. The class header says thirty instances with indexes 0 to 29. The javadoc on index says values 0 to 28 have their own cases. The comment above the constants speaks of thirty constants. The constructor comment says an index above 28 renders through the default branch. The renderClientButton javadoc and the comment on the default label both describe the range as outside 0 to 28. The note inside case 5 about the fifth argument also needs to mention the labelled variant.

Here is one example. Take new DefaultSettings(30) rendered with $changed 0. Today 0 & 11 is 0, which is not 2, so the draw path runs. The switch falls to default, and g72.r draws the client string. With the new lines the same input goes into case 5. The phone path is built if vj3.n is still null, and then l22.a receives the phone_number string, a null modifier, the i() colour, and 0, 4.

Here is a second example. Take phoneIcon, with index 5, rendered with $changed 6. Under both the present and the new lines, 6 & 11 is 2, so C() is consulted. If it returns true, X() is called and nothing is drawn. If it returns false, the else side of the new index test runs, and l22.a gets null and 48 exactly as before. emailIcon with $changed 1 likewise draws with null, 48, 4 without consulting C(), as it does today.

A test should pin down four things. First, indexes 30 and 31 pass the phone_number and email_address descriptions with 0 as the fifth argument. Second, indexes 5 and 7 still pass null with 48. Third, rendering 5 and then 30 builds the phone icon only once and leaves the same object in vj3.n, and the same holds for 7, 31 and br4.s. Fourth, 29, 32 and -1 still draw the client label. A skip case with $changed 2 and C() returning true should show that X() is the only call for the new indexes too.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared instances, each holding an index from 0 to 29, serve as callable rendering bodies.
+ * Thirty-two shared instances, each holding an index from 0 to 31, serve as callable rendering bodies.
  * C receives a composer object and a boxed flags number, unboxes them and passes them to render,
  * which switches on index to draw one text label, icon or drawable. Every branch, directly or
  * through one of five private static helpers, first tests the flags and the composer's C(). When
@@ -13,13 +13,14 @@
 
 public final class DefaultSettings extends z92 implements ev1 {
    /**
-    * Chooses the switch branch in render and is fixed at construction. Values 0 to 28 each have
-    * their own case. The value 29 and every other int, negative ones included, fall to the default
-    * branch and draw the client label.
+    * Chooses the switch branch in render and is fixed at construction. Values 0 to 28, 30 and 31
+    * each have their own case, where 30 shares the branch of case 5 and 31 that of case 7. The
+    * value 29 and every other int, negative ones included, fall to the default branch and draw the
+    * client label.
     */
    public final int index;
    /**
-    * Each of the thirty constants below carries its own index from 0 to 29, matching the render
+    * Each of the thirty-two constants below carries its own index from 0 to 31, matching the render
     * case of the same number, so what an instance draws depends only on that number.
     */
    public static final DefaultSettings blankAction = new DefaultSettings(0);
@@ -52,10 +53,14 @@
    public static final DefaultSettings logoutButton = new DefaultSettings(27);
    public static final DefaultSettings loginButton = new DefaultSettings(28);
    public static final DefaultSettings clientButton = new DefaultSettings(29);
-
-   /**
-    * The constructor is public and does no range check, so an index below 0 or above 28 is
-    * accepted and renders through the default branch.
+   // The labelled variants draw the same phone and email icons as phoneIcon and emailIcon, but with
+   // the phone_number and email_address strings as their descriptions.
+   public static final DefaultSettings phoneIconLabelled = new DefaultSettings(30);
+   public static final DefaultSettings emailIconLabelled = new DefaultSettings(31);
+
+   /**
+    * The constructor is public and does no range check, so an index below 0 or above 31 is
+    * accepted and renders through the default branch, as 29 does.
     */
    public DefaultSettings(int index) {
       super(2);
@@ -199,7 +204,7 @@
    }
 
    /**
-    * Reached from render's default branch, so it serves index 29 and any index outside 0 to 28.
+    * Reached from render's default branch, so it serves index 29 and any index outside 0 to 31.
     * Its call is identical to renderLoginButton apart from the client string id.
     */
    private static void renderClientButton(zk0 $composer, int $changed) {
@@ -317,9 +322,11 @@
 
          return;
       case 5:
-         if (($changed & 11) != 2 || !((pl0) $composer).C()) {
-            // vj3.n stores Filled.Phone. This icon has no description, and the fifth argument 48
-            // goes with a null description, as in cases 7, 10 and 13.
+      case 30:
+         if (($changed & 11) != 2 || !((pl0) $composer).C()) {
+            // vj3.n stores Filled.Phone for both case 5 and case 30. For case 5 the icon has no
+            // description, and the fifth argument 48 goes with a null description, as in cases 7,
+            // 10 and 13; case 30 passes the phone_number description with 0 instead.
             e32 icon = vj3.n;
             if (icon == null) {
                d32 builder = new d32("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -350,7 +357,12 @@
             pq4 schemeLocal = ff0.a_2;
             // The color comes from the ff0.a_2 lookup read through i(), not g(). Only the phone
             // and email icon branches use i().
-            l22.a(icon, null, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 48, 4);
+            if (this.index == 30) {
+               String description = f10.s1(com.selsania.android.apps.insync.R.string.phone_number, $composer);
+               l22.a(icon, description, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 0, 4);
+            } else {
+               l22.a(icon, null, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 48, 4);
+            }
          } else {
             ((pl0) $composer).X();
          }
@@ -366,6 +378,7 @@
 
          return;
       case 7:
+      case 31:
          if (($changed & 11) != 2 || !((pl0) $composer).C()) {
             // br4.s stores Filled.Email; the builder below runs only while that field is null.
             e32 icon = br4.s;
@@ -399,7 +412,14 @@
                br4.s = icon;
             }
             pq4 schemeLocal = ff0.a_2;
-            l22.a(icon, null, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 48, 4);
+            // Case 31 shares the cached email icon and adds the email_address description, which
+            // pairs with 0 where the undescribed case 7 passes 48.
+            if (this.index == 31) {
+               String description = f10.s1(com.selsania.android.apps.insync.R.string.email_address, $composer);
+               l22.a(icon, description, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 0, 4);
+            } else {
+               l22.a(icon, null, null, ((ef0) ((pl0) $composer).l(schemeLocal)).i(), $composer, 48, 4);
+            }
          } else {
             ((pl0) $composer).X();
          }
@@ -752,7 +772,7 @@
          renderLoginButton($composer, $changed);
          return;
       // The default branch catches index 29, which clientButton holds, and any index outside 0 to
-      // 28 given to the public constructor.
+      // 31 given to the public constructor.
       default:
          renderClientButton($composer, $changed);
          return;
